Only one SOAP fault case covers stock lookup, and it has gaps. It checks a single server fault with a plain ASCII reason. Nothing shows that the reason really came from the local stand-in server rather than from some other failure. Nothing covers a client-side fault or a reason with accented characters, although the service text is Portuguese. Nothing confirms that restoring the service address afterwards gives working lookups again. The fault tests should cover these cases without copying the server setup into each one.

The current fault test builds an `HttpServer` on a free local port. It registers a handler that always replies with status 500 and a fixed envelope whose faultcode is `soap:Server` and faultstring is `Servico em manutencao`, then starts the server. It points WEB_SERVICE_GID at that port and runs `Menu_Principal.Consultar_Estoque_Gid()` with the code 1001. It then compares the second dialog against the expected error text. A `finally` block writes the usual address back and stops the server.

That test leaves several things open. The assertion only compares text, so it never proves the request reached the local server. A matching string is strong evidence, but a count of incoming requests makes the link explicit. The envelope is fixed, so a second fault scenario would mean copying the whole server setup.

Two scenarios are missing. The first is a `soap:Client` fault, which is the other fault code a service commonly returns. The second is a faultstring with non-ASCII characters. The handler already declares `charset=UTF-8` and encodes the body with `StandardCharsets.UTF_8`, but only ASCII ever travels through it. So nothing shows that a reason such as "Peça 1001 bloqueada para consulta" reaches the dialog intact.

The restore step writes a hard-coded address, and no test looks up a part after it. If that address ever drifted from the one the other tests rely on, the fault test would still pass and later tests would fail far from the cause.

I can shape this in two ways. One is a parameterised test over fault code and reason. The other is two small private helpers. I prefer the helpers, because the restore check needs the same set-and-restore sequence as the fault cases but a different assertion afterwards. I turn the existing setup into `servidorComFalha(codigo, motivo, chamadas)`. It keeps the same handler body, but the faultcode and faultstring come from the arguments, and each request increments an `AtomicInteger`. It returns the started server. A second helper, `consultarComServico(falha, codigo)`, points WEB_SERVICE_GID at the server, runs the lookup, and returns `d.mensagens.get(1)`. Its `finally` still restores the address and stops the server, so that guarantee holds for every caller. The comment there now says "even when the lookup fails", since the assertion runs in the caller after the restore. The comment on the 500 reply no longer points "below" to a single expected message.

The existing test keeps its name and its exact expected string, "Erro no Arquivo XML de Consulta de Estoque: \nMotivo: Servico em manutencao". It also asserts that `chamadas` is at least one. I use "at least" rather than "exactly one" because a SOAP client may retry on a 500, and the claim is only that the local server was reached.

The new fault test uses `soap:Client` and the reason "Peça 1001 bloqueada para consulta". It expects the same prefix followed by that reason. The source file already carries accented literals such as "Situação", so it is compiled as UTF-8 and the literal itself is safe. A third test runs one fault lookup for 1001 and then looks up 1003 with a fresh `Dialogos`. It expects the second dialog to begin with "1003 | Nome: PORTA DIANTEIRA ESQUERDA", the start of the same listing whose longer prefix the first test checks. That pins down that the restored address reaches the usual service.

Here is the accented case end to end. Today there is no such case, and the only fault reason shown is "Servico em manutencao". With the new test, the handler sends the UTF-8 bytes of "Peça 1001 bloqueada para consulta" under a 500 status. The expected second dialog is "Erro no Arquivo XML de Consulta de Estoque: \nMotivo: Peça 1001 bloqueada para consulta", and the counter reads at least 1.

Edge cases remain. If the lookup produced fewer than two dialogs, `get(1)` would throw inside the helper. That is the same outcome the current `get(1)` gives, and the `finally` still restores the address. The helpers throw `IOException` and `Exception` because `HttpServer.create` declares `IOException` and the original method already declared `throws Exception` around `Dialogos.sql`. The first test and every expected message stay untouched, and no check is loosened.

@@ -10,9 +10,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,28 +40,63 @@
 
     @Test
     void falhaSoapViraMensagemDeErro() throws Exception {
+        AtomicInteger chamadas = new AtomicInteger();
+        HttpServer falha = servidorComFalha("soap:Server", "Servico em manutencao", chamadas);
+        assertEquals("Erro no Arquivo XML de Consulta de Estoque: \nMotivo: Servico em manutencao", consultarComServico(falha, "1001"));
+        // The reason must come from the local server, not from some other failure on the way.
+        assertTrue(chamadas.get() >= 1, "O servidor local não recebeu a consulta");
+    }
+
+    @Test
+    void falhaDoClienteMantemAcentosDoMotivo() throws Exception {
+        AtomicInteger chamadas = new AtomicInteger();
+        HttpServer falha = servidorComFalha("soap:Client", "Peça 1001 bloqueada para consulta", chamadas);
+        assertEquals("Erro no Arquivo XML de Consulta de Estoque: \nMotivo: Peça 1001 bloqueada para consulta",
+                consultarComServico(falha, "1001"));
+        assertTrue(chamadas.get() >= 1, "O servidor local não recebeu a consulta");
+    }
+
+    @Test
+    void consultaVoltaAoServicoUsualDepoisDaFalha() throws Exception {
+        consultarComServico(servidorComFalha("soap:Server", "Servico em manutencao", new AtomicInteger()), "1001");
+        try (Dialogos d = new Dialogos("1003")) {
+            Menu_Principal.Consultar_Estoque_Gid();
+            assertTrue(d.mensagens.get(1).startsWith("1003 | Nome: PORTA DIANTEIRA ESQUERDA"), d.texto());
+        }
+    }
+
+    // Starts a local server that answers every request with a SOAP Fault carrying the given
+    // faultcode and faultstring, counting the requests it receives.
+    private static HttpServer servidorComFalha(String codigo, String motivo, AtomicInteger chamadas) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the service
         // address.
         HttpServer falha = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         falha.createContext("/", troca -> {
+            chamadas.incrementAndGet();
             byte[] corpo = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
-                    + "<faultcode>soap:Server</faultcode><faultstring>Servico em manutencao</faultstring></soap:Fault></soap:Body></soap:Envelope>")
+                    + "<faultcode>" + codigo + "</faultcode><faultstring>" + motivo + "</faultstring></soap:Fault></soap:Body></soap:Envelope>")
                     .getBytes(StandardCharsets.UTF_8);
             troca.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
-            // Replies with status 500 and a SOAP Fault body; the expected message below carries
-            // its faultstring as the reason.
+            // Replies with status 500 and a SOAP Fault body; each test expects its faultstring
+            // as the reason.
             troca.sendResponseHeaders(500, corpo.length);
             try (OutputStream out = troca.getResponseBody()) {
                 out.write(corpo);
             }
         });
         falha.start();
+        return falha;
+    }
+
+    // Points WEB_SERVICE_GID at the given server, looks up the code and returns the dialog that
+    // follows the code prompt.
+    private static String consultarComServico(HttpServer falha, String codigo) throws Exception {
         Dialogos.sql("UPDATE WEB_SERVICE_GID SET WEB_SERVICE=?", "http://localhost:" + falha.getAddress().getPort() + "/gid");
-        try (Dialogos d = new Dialogos("1001")) {
+        try (Dialogos d = new Dialogos(codigo)) {
             Menu_Principal.Consultar_Estoque_Gid();
-            assertEquals("Erro no Arquivo XML de Consulta de Estoque: \nMotivo: Servico em manutencao", d.mensagens.get(1));
+            return d.mensagens.get(1);
         } finally {
-            // The address is restored and the server stopped even when the assertion fails, so
+            // The address is restored and the server stopped even when the lookup fails, so
             // later tests reach the usual service.
             Dialogos.sql("UPDATE WEB_SERVICE_GID SET WEB_SERVICE='https://localhost:8443/gid'");
             falha.stop(0);
